Opening a comment's detail fails completely whenever one praise entry or one reply in the server's answer is incomplete, for example a reply without a praise count or a praise entry without an avatar. The caller then gets the error path, and the whole screen shows no comment at all, although the parent comment and the other replies are perfectly readable. The parent comment should stay strict. Praise and reply entries that cannot be read should be dropped one at a time. The remaining entries should still be delivered in server order, so one bad reply no longer hides the whole thread.

parseNetworkResponse does all its parsing inside one try block, and the closing catch turns any exception into a ParseException. For the parent comment that is the right behaviour. If authorname, commonid or articlepraisecount is missing, there is nothing sensible to show, and the caller's onException path is the honest outcome. The same catch also covers the two optional sections, praise and callback. Inside their loops every entry is read with getJSONObject, getString and getInt, and each of these throws a JSONException when a key is absent. That exception leaves the loop, leaves the success branch, and ends in the outer catch.

So one reply out of many that lacks commentpraisecount, or one praise object that lacks authorimage, throws away the parent comment and every good reply. The existing comment in the callback loop says this outright ("A missing required key in any single entry fails the whole parse"). The code accepts the behaviour but does not justify it. The file already leans the other way in a smaller case: a reply time that fails to parse is caught locally and only logged, so the reply is kept without a time. The file's own stance is that trouble in a sub-part should not sink the detail. The loops just do not apply that idea at the entry level.

There are two shapes of failure in these sections. An entry can be an object that lacks a key or has a key of the wrong type. The section value itself can also fail to be an array. The old code checks has("praise") and then calls getJSONArray("praise"), which throws when the value is, say, a string. CommonUtils.requestReplaceNull runs on the body first, and it probably rewrites JSON nulls into something else, possibly empty strings. A section that arrives as null from the server could therefore reach this code as a non-array value and fail the parse.

I take the optional sections out of the main flow and give them small helpers. addPraiseAvatars takes the praise array and the CommentDetail. addReplies takes the callback array and the detail. parseReply builds one CommentSComment from one entry. The call sites use optJSONArray, which returns null both for a missing key and for a value that is not an array, so the has() checks are no longer needed. Each helper returns at once on a null array. Inside the praise loop each entry is read in its own try. A JSONException there is printed with printStackTrace, which is how the file already handles local failures, and the loop moves on to the next entry. The reply loop uses optJSONObject and skips entries that are not objects. parseReply catches JSONException and returns null, and addReplies appends only non-null results. Entries are still appended in array order, so the order the caller sees does not change.

I could instead wrap the body of each existing loop in a try/catch and leave everything inline. That keeps the change smaller, but parseNetworkResponse would become a set of nested try blocks three levels deep. Per-reply parsing is a separate job with its own rule: fail this entry, not the detail. A method that returns null states that rule directly. Making the loops lenient while the helpers throw would be the wrong way round. Making the parent comment lenient as well would be wrong too, because a detail without an author or id cannot be shown, and the caller should still get onException for that.

parseReply catches only JSONException. getString and getInt throw nothing else, and the date parsing keeps its own catch of Exception, exactly as before. If a setter on CommentSComment threw some unexpected runtime exception, it would still leave parseReply and reach the outer catch in parseNetworkResponse, which still wraps it in ParseException. Programming errors are therefore not hidden silently. Only the data-shape failures that the task is about are swallowed.

The order of reads inside a reply stays the same: authorimage, authorname, authorid, commentid, then the time, then authorcomment and commentpraisecount. The time handling is unchanged: a bad authorcommenttime is logged and setTime is skipped, and the reply is kept. The key names stay as they are, including the parent's commonid, because the server depends on them and this change is not the place to question them.

An example: the result's first element has valid parent fields, praise is [{"authorimage":"a.png"},{}], and callback holds two entries. The first is complete. The second lacks commentpraisecount. Today the empty praise object makes getString("authorimage") throw. The parse ends in ParseException, the caller's onException fires, and then cancelProgressDialog runs. No detail is shown. With the new code the praise list becomes ["a.png"]. The first reply is added. The second reply's getInt throws inside parseReply, which returns null, so the reply list has one element. onResponse hands that CommentDetail to onSuccess and then cancels the dialog.

A second example: praise arrives as a string rather than an array, and callback is absent. Today has("praise") is true, getJSONArray throws, and the result is again ParseException. With the new code optJSONArray returns null, addPraiseAvatars returns at once, and the detail comes back with an empty praise list and no replies.

Some behaviour deliberately stays strict. A status other than "1-001" still throws the bare Exception in the else branch. A missing or empty result array still throws at getJSONArray("result").getJSONObject(0). Any missing or mistyped parent field still throws. All of these are still wrapped in ParseException. The class header comment and the comment above the status check both claim that every failure becomes ParseException, and the loop comments describe the old all-or-nothing rule. I rewrite those comments so they say that unreadable praise and reply entries are skipped while parent failures still throw.

The praise avatars and the reply list are now filled by methods that receive the CommentDetail. getPraiseList() and getCommentReplyList() are called the same way as before, so whatever lists CommentDetail creates are filled in place as they are today. articlecallbackcount and articlepraisecount are still taken from the server and are not adjusted. A detail can therefore report more replies in its count than it holds in its list. It could already do that when the server sends fewer than the count, so the screen probably copes with the difference.

For the caller, CommentSCommentActivity, nothing changes in how the request is built or executed. The constructor, the request JSON, the fixed count of 10 and the targetid all stay as they are. A well-formed response produces the same CommentDetail as today. The only visible difference is that some responses that used to arrive through onException now arrive through onSuccess with fewer entries.

A test should feed parseNetworkResponse bodies built from a valid parent plus these praise and callback variants. Cases to cover: an entry missing a key, an entry that is not an object, a section that is not an array, and fully valid sections. It should assert the exact avatars and the reply count and order. It should also check that a missing parent field, an empty result array, and a status other than "1-001" still raise ParseException. One case should pin down that a bad authorcommenttime on a reply still keeps the reply without a time.

@@ -2,8 +2,9 @@
  * Fetches one comment's detail together with its praise avatars and replies. The constructor
  * builds a JSON POST and shows a progress dialog. It then executes the call with this object as
  * the handler. parseNetworkResponse turns a status "1-001" reply into a CommentDetail holding
- * nested CommentSComment replies, and wraps every other outcome in ParseException. onResponse and
- * onError forward to the caller's callback and then dismiss the dialog.
+ * nested CommentSComment replies, and wraps every other outcome in ParseException. Praise and
+ * reply entries that cannot be read are skipped one by one instead of failing the whole detail.
+ * onResponse and onError forward to the caller's callback and then dismiss the dialog.
  */
 package com.brarator.pub.view.article.request;
 
@@ -103,9 +104,10 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             String status = jsonObject.getString("status");
-            // Only the status "1-001" produces a result. Any other status, a missing key, or a
-            // wrong value type throws, and the outer catch wraps every such failure in
-            // ParseException.
+            // Only the status "1-001" produces a result. Any other status, or a missing key or
+            // wrong value type in the status or the parent comment, throws, and the outer catch
+            // wraps every such failure in ParseException. Unreadable praise and reply entries are
+            // skipped instead.
             if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
                 CommentDetail re = new CommentDetail();
                 // Only the first element of result is read, and any later elements are ignored. An
@@ -128,47 +130,11 @@
                 re.setCommentcontent(jsonObject.getString("authorcomment"));
                 re.setCommentpraisecount(jsonObject.getInt("articlepraisecount"));
                 re.setCommentcallbackcount(jsonObject.getInt("articlecallbackcount"));
-                // praise and callback are both optional. Each praise entry adds one avatar string
-                // to the praise list, in array order.
-                if (jsonObject.has("praise")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("praise");
-                    if (null != jsonArray && jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            //点赞用户头像
-                            re.getPraiseList().add(jsonArray.getJSONObject(i).getString("authorimage"));
-
-                        }
-                    }
-                }
-
-                if (jsonObject.has("callback")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("callback");
-                    if (null != jsonArray && jsonArray.length() > 0) {
-                        // Each callback entry becomes one CommentSComment, appended in server
-                        // order. A missing required key in any single entry fails the whole parse.
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            CommentSComment csc = new CommentSComment();
-                            csc.setAuthorimage(jo.getString("authorimage"));
-                            csc.setAuthorname(jo.getString("authorname"));
-                            csc.setAuthorid(jo.getString("authorid"));
-                            csc.setCommentId(jo.getString("commentid"));
-
-                            // As with the parent comment, a bad reply time is logged and skipped
-                            // rather than failing the parse.
-                            try {
-                                csc.setTime(CommonUtils.stringToLong(jo.getString("authorcommenttime"), "yyyy-MM-dd HH:mm:ss"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            csc.setComment(jo.getString("authorcomment"));
-                            csc.setPraiseCount(jo.getInt("commentpraisecount"));
-                            re.getCommentReplyList().add(csc);
-                        }
-                    }
-                }
+                // praise and callback are both optional. A missing section, or one that is not an
+                // array, adds nothing. Within a section, unreadable entries are skipped and the
+                // rest are kept in server order.
+                addPraiseAvatars(jsonObject.optJSONArray("praise"), re);
+                addReplies(jsonObject.optJSONArray("callback"), re);
 
                 return re;
             } else {
@@ -177,6 +143,72 @@
 
         } catch (Exception e) {
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Appends the avatar of every readable praise entry to the detail's praise list, in array
+     * order. An entry that is not an object or has no authorimage is logged and skipped.
+     */
+    private void addPraiseAvatars(JSONArray jsonArray, CommentDetail re) {
+        if (null == jsonArray) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                //点赞用户头像
+                re.getPraiseList().add(jsonArray.getJSONObject(i).getString("authorimage"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each readable callback entry becomes one CommentSComment, appended in server order.
+     * Entries that are not objects, or that parseReply rejects, are left out.
+     */
+    private void addReplies(JSONArray jsonArray, CommentDetail re) {
+        if (null == jsonArray) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (null == jo) {
+                continue;
+            }
+            CommentSComment csc = parseReply(jo);
+            if (null != csc) {
+                re.getCommentReplyList().add(csc);
+            }
+        }
+    }
+
+    /**
+     * Builds one reply from a callback entry. Returns null when a required key is missing or has
+     * the wrong type, so only this entry is dropped.
+     */
+    private CommentSComment parseReply(JSONObject jo) {
+        try {
+            CommentSComment csc = new CommentSComment();
+            csc.setAuthorimage(jo.getString("authorimage"));
+            csc.setAuthorname(jo.getString("authorname"));
+            csc.setAuthorid(jo.getString("authorid"));
+            csc.setCommentId(jo.getString("commentid"));
+
+            // As with the parent comment, a bad reply time is logged and skipped rather than
+            // dropping the reply.
+            try {
+                csc.setTime(CommonUtils.stringToLong(jo.getString("authorcommenttime"), "yyyy-MM-dd HH:mm:ss"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            csc.setComment(jo.getString("authorcomment"));
+            csc.setPraiseCount(jo.getInt("commentpraisecount"));
+            return csc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
